Callers of the on-demand plugin loader learn nothing until the whole load is over. They get only a true or false at the end. Plugin APKs can be large, and the screen that asks for one (the RTC feature, for example) has no way to show how far the download has got. The download listener already receives progress, but it ignores it. Callers should be able to opt in to progress reports on the main thread, including a final report when the download finishes. Existing callers that pass only a name and a result callback must behave exactly as today.

Today `checkAndLoadPlugins` takes a plugin name and a `LoadResultCallBck` and stores both in fields. It then fetches the lazy plugin map and runs an Rx pipeline. The pipeline picks the entry whose key equals the name, downloads the APK through `downloadPlugin`, checks the MD5 and calls back once with true or false on the main thread. Inside `downloadPlugin`, the `FileDownloadListener` has a `progress(DownloadTask task, int soFarBytes, int totalBytes)` override with an empty body. The downloader is told to call it at most every 1000 via `setCallbackProgressMinInterval(1000)`, and the values are thrown away. The gap is plain: the data already exists and the class drops it.

I want an optional progress listener that callers can pass in. One plugin router calls the two-argument method with an anonymous `LoadResultCallBck`. A test calls it with a lambda, `ok -> result[0] = ok`. Both must keep compiling and keep their current behaviour. That rules out adding a second abstract method to `LoadResultCallBck`, because the lambda would stop compiling. A default method would avoid that, but it depends on the Android toolchain's language level, which I would rather not lean on. So progress gets its own small public interface, `LoadProgressListener`, with one method `onProgress(String pluginName, int soFarBytes, int totalBytes)`. Callers do not have to name it to implement it. Keeping it separate also leaves `LoadResultCallBck` usable as a lambda.

The entry point becomes a three-argument `checkAndLoadPlugins` that takes a nullable listener. The two-argument method simply delegates with null. The arities differ, so the two-argument lambda call in the test resolves exactly as before, and the delegating call with a literal null has only one three-argument candidate. The three-argument method sets `pluginName`, `callback` and a new `progressListener` field before the fetch, just as the current code sets the first two. The comment there already says these fields must be set before the asynchronous steps read them. I extend it to mention the download listener as a reader. The header comment says a second call overwrites the name and the callback. That now applies to the listener too, so the header has to say so.

That overwrite behaviour matters for progress. A second call can replace `progressListener` while the first download is still running. If the anonymous listener read the field on every callback, the first download's progress could show up in the second caller's listener. To avoid that, `downloadPlugin` copies the field into a final local `listener` right after it computes `value.local`, before the download task is created. Each download then reports to the listener that was current when it started. For the plugin name in the report I use `value.packageName`, which `downloadPlugin` has just set from `entry.getKey()`. That reflects the download in hand rather than whatever `pluginName` holds later. Because of the name filter, it equals the requested name anyway.

Threading is the next question. The result callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The download listener probably runs on a downloader thread. UI code that updates a progress bar would expect the main thread, and the result contract already promises it. A small private helper, `dispatchProgress`, returns at once when the listener is null. Otherwise it does `Observable.just(soFarBytes).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` and calls `onProgress` there. That reuses exactly the Rx types and scheduler the file already imports, with no new import. I considered creating a scheduler worker directly. But a worker has to be unsubscribed, and the just/observeOn form cleans up after the single emission on its own.

The null check is what keeps existing callers unchanged. With the two-argument method, `progressListener` is null, so `listener` is null in every download. `dispatchProgress` then schedules nothing, and the only visible effect is the one result callback as before.

With the minimum callback interval set to 1000, the last `progress` call may arrive well before the download ends. A progress bar could then stall at, say, 90% and jump straight to the result. So `completed` also calls `dispatchProgress` with the `soFarBytes` and `totalBytes` it is handed, before `localSubject.onNext(value)`. This final report fires before the MD5 check. A caller can therefore see the full byte count and still get `onResult(false)` if the hash does not match. The interface comment and the header both say that the last report marks the end of the download, not success.

On ordering: in `completed`, the final progress report is posted to the main thread before `onNext` pushes the plugin down the chain. After that the filter and `verifyMd5` run, and `observeOn` posts the result. Both go through the main looper, so the final progress should arrive before `onResult`. I will note this as expected ordering in the test rather than treat it as a hard guarantee from Rx.

An example: a caller passes "com.cyrotec.app.mass.rtc" with a listener, and the downloader reports `progress(task, 524288, 2097152)`. Today nothing happens with those numbers. With the new lines, the listener gets `onProgress("com.cyrotec.app.mass.rtc", 524288, 2097152)` on the main thread. When `completed(task, 2097152, 2097152)` follows, the listener gets `onProgress("com.cyrotec.app.mass.rtc", 2097152, 2097152)`. Then, if the file's MD5 equals `value.md5`, `loadLazyPlugin` runs, the "lazyPluginLoaded" event is posted and `onResult(true)` follows. The same input through the two-argument method produces only `onResult(true)`, as today.

Some paths produce no progress at all. If the fetch fails, the response is an error, the map is empty, or no key matches, `downloadPlugin` is never called, and the caller gets only `onResult(false)`. A download error goes to `localSubject.onError(e)` and then to the subscriber's error branch. The listener may have seen some intermediate reports but no final one. I pass `totalBytes` through unchanged, whatever the downloader gives. If it reports an unknown size as zero or negative, the listener sees that too. The parameter comment says the value comes from the downloader, so callers can guard against it.

If a caller's `onProgress` throws, the subscribe in `dispatchProgress` has no error action, and the exception would surface on the main thread. That is the same exposure the result callback already has inside its subscriber, and I do not want to hide caller bugs. So I leave it without a handler.

The other option the code points at is `taskId`, which is stored but never used. I could expose it so callers query the downloader themselves. That would leak a downloader detail into the public API, and callers would have to poll. Pushing the values the listener already receives is simpler and fits the existing callback style.

A test should pin down four things. First, the two-argument call still yields exactly one result and no progress. Second, with a listener, a completed download gives at least one report whose `soFarBytes` equals `totalBytes`, before `onResult(true)`. Third, a forced MD5 mismatch still gives that final report followed by `onResult(false)`. Fourth, reports carry the requested plugin name and arrive on the main looper.

Nothing in the fetch, the filtering, the MD5 comparison or the load order changes. The file paths, the download settings and the posted event name stay as they are, and so does the order of loading, event and result in the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's map of on-demand plugins, keeps the entry whose key equals the requested
- * name, downloads its APK, checks the file's MD5 and loads it. checkAndLoadPlugins stores the name
- * and callback in fields that the later asynchronous steps read, so a second call before the first
- * finishes overwrites them. The callback gets true after the plugin is loaded and a
- * "lazyPluginLoaded" event is posted. It gets false on a failed fetch, an empty map, no match, a
- * download error or an MD5 mismatch.
+ * name, downloads its APK, checks the file's MD5 and loads it. checkAndLoadPlugins stores the name,
+ * callback and optional progress listener in fields that the later asynchronous steps read, so a
+ * second call before the first finishes overwrites them. The callback gets true after the plugin is
+ * loaded and a "lazyPluginLoaded" event is posted. It gets false on a failed fetch, an empty map, no
+ * match, a download error or an MD5 mismatch. A progress listener, when given, hears about the APK
+ * download on the main thread, ending with one report of the final byte counts when the download
+ * completes; that report comes before the MD5 check, so it does not mean the load succeeded.
  */
 package com.cyrotec.app.mass.preload.manager;
 
@@ -47,15 +49,30 @@
     private int taskId;
     @Nullable
     String pluginName;
+    /**
+     * Captured by each download when it starts; null when the caller wants no progress reports.
+     */
+    @Nullable
+    LoadProgressListener progressListener;
 
     /**
      * @param pluginName 要加载的插件名称
      */
     public void checkAndLoadPlugins(String pluginName, LoadResultCallBck callBck) {
-        // These fields are set before the fetch because the pipeline's filter and subscriber read
-        // them after this method has returned.
+        checkAndLoadPlugins(pluginName, callBck, null);
+    }
+
+    /**
+     * @param pluginName       要加载的插件名称
+     * @param progressListener receives download progress on the main thread; may be null
+     */
+    public void checkAndLoadPlugins(String pluginName, LoadResultCallBck callBck,
+                                    @Nullable LoadProgressListener progressListener) {
+        // These fields are set before the fetch because the pipeline's filter, download listener
+        // and subscriber read them after this method has returned.
         this.pluginName = pluginName;
         this.callback = callBck;
+        this.progressListener = progressListener;
         API.fetch(new UpdateAPI.LazyPluginUpdateRequest(), new IAPICallback<UpdateAPI.LazyPluginUpdateResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, DataResponse dataResponse) {
@@ -139,6 +156,9 @@
         value.packageName = entry.getKey();
         // 本地apk文件名取自下载地址的MD5
         value.local = AppConstants.DOWNLOAD_DIR + ZpathMD5Util.getMD5((value.url + "hand").getBytes()) + ".apk";
+        // The listener is captured now so that a later call cannot redirect this download's
+        // progress reports to another caller.
+        final LoadProgressListener listener = progressListener;
         // The download writes to value.local, overwrites any existing file, hands the expected MD5
         // to the downloader and uses 1000 as the minimum progress callback interval.
         taskId = YmtDownLoad.getInstance().create(value.url, 1)
@@ -154,11 +174,15 @@
 
                     @Override
                     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Reports are throttled by the minimum callback interval set above.
+                        dispatchProgress(listener, value.packageName, soFarBytes, totalBytes);
                     }
 
                     @Override
                     public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
+                        // The throttled progress callbacks may stop short of the end, so the final
+                        // byte counts are reported once here, before the MD5 check and the result.
+                        dispatchProgress(listener, value.packageName, soFarBytes, totalBytes);
                         // onNext followed by onCompleted lets the outer flatMap finish after this
                         // single plugin.
                         localSubject.onNext(value);
@@ -178,6 +202,22 @@
                     }
                 }).startTask();
         return localSubject;
+    }
+
+    private void dispatchProgress(@Nullable LoadProgressListener listener, String name,
+                                  int soFarBytes, int totalBytes) {
+        // Without a listener nothing is scheduled, so callers of the two-argument method see no
+        // change in behaviour.
+        if (listener == null) {
+            return;
+        }
+        // The download listener may run off the main thread; reports are moved to the main thread
+        // like the result callback.
+        Observable.just(soFarBytes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bytes -> {
+                    listener.onProgress(name, bytes, totalBytes);
+                });
     }
 
     private Boolean verifyMd5(LazyPlugin plugin) {
@@ -210,4 +250,18 @@
          */
         void onResult(boolean result);
     }
+
+    /**
+     * Receives download progress for the plugin APK on the main thread. The last report carries
+     * the byte counts given at completion and comes before the MD5 check, so the result callback
+     * may still report false afterwards. Nothing is reported if no download starts.
+     */
+    public interface LoadProgressListener {
+        /**
+         * @param pluginName 正在下载的插件名称
+         * @param soFarBytes 已下载的字节数
+         * @param totalBytes 总字节数，按下载器给出的值原样传递
+         */
+        void onProgress(String pluginName, int soFarBytes, int totalBytes);
+    }
 }
